When AutoAccept finds no soup in the hotbar, it pulls one up from the main inventory, but it always drops it into hotbar slot 1. Whatever sits there, such as a golden apple or a second weapon, gets pushed into the inventory, even when the hotbar has an empty slot or a used bowl. It also does this while a chest or other container is open, where the same slot numbers point at the wrong slots. The refill should use an empty hotbar slot first, then a bowl slot, and only touch the player's own inventory.

Once health drops to 6.5 or below, `onUpdate` scans hotbar indices 0–8 of `mainInventory` for `MUSHROOM_STEW`. If none is found, it scans indices 9–35. On the first match it sends a `ClickType.SWAP` window click with button 1, which exchanges that inventory slot with hotbar slot 1. It then sets `soupSlot = 1`, selects that slot and right-clicks. The constant 1 is hard-coded. The module never checks what already occupies slot 1 or whether a better hotbar slot exists.

That leads to two concrete problems. First, the swap is unconditional. Whatever the player keeps in slot 1 is exchanged into the inventory position the soup came from, and every refill repeats this. Over a fight the hotbar layout gets scrambled. Bowls left in the hotbar from earlier eating are never reused as refill targets either. Second, the inventory indices 9–35 match container slot numbers only when the open container is the player's own. The code sends the click to `mc.player.openContainer.windowId` whatever that container is. With a chest open, slot 12 refers to a chest slot.

Take a hotbar with a sword in 0, a golden apple in 1, nothing in 2, bowls in 3–8, and soup at inventory index 12. Today the golden apple ends up at index 12 and the soup is eaten from slot 1. With the new logic the refill target is slot 2, the first empty hotbar slot. Soup moves from 12 into 2, index 12 becomes empty and the apple stays put. Now take a hotbar with a sword in 0 and bowls in 1–8, with no empty slot. The first bowl slot is slot 1. That bowl is thrown with a whole-stack `ClickType.THROW` on container slot `36 + 1`, then the soup is swapped in. Today the bowl would be swapped into index 12 and clutter the inventory.

I'll choose the target in this order: first empty hotbar slot, then first hotbar slot holding `Items.BOWL`, then slot 1. Keeping slot 1 as the last resort means that when the hotbar is packed with real items, the behaviour is exactly what it is now. I'll name it as a constant instead of leaving a bare literal. I considered preferring any slot other than `currentItem`, but `previousSlot` already restores the held slot after eating. Adding that rule would also change the fallback for no strong reason.

Throwing the bowl before swapping matters. Otherwise the swap would just move the bowl into the inventory slot the soup left. I use button 1 so a stacked pile of bowls goes in one click. The swap itself still uses the inventory index as the container slot and the hotbar index as the button, as the current code does. The only difference is that the button now comes from the chosen target instead of the fixed 1.

For the open-container problem, I'll gate the whole inventory fallback on `mc.player.openContainer == mc.player.container`. With another screen open, the module still eats soup already in the hotbar, because that path only changes `currentItem` and right-clicks. It just won't try to pull from the inventory. This is a behaviour change a player could notice, and it is the intended one, since the current click lands on the wrong slot.

The two near-identical scan loops collapse into one range helper, `findSoup(from, to)`, called with 0–9 and 9–36. This keeps the "first match in index order" semantics of both loops. A second helper picks the refill slot. The eating state machine, the 6.5 threshold, the bowl drop after eating and the restoring of `previousSlot` all stay untouched. `ModuleManager` only holds and returns the instance, so nothing outside depends on these internals.

Tests or manual checks should cover these cases. An empty hotbar slot is preferred over a bowl slot, and a bowl slot over slot 1. A full hotbar with no bowls still swaps into slot 1. A bowl in the target slot is thrown before the soup arrives. No inventory click happens while a foreign container is open, and hotbar soup is still eaten in that case. When soup sits in the hotbar, no window clicks are sent at all.

@@ -14,6 +14,7 @@
 
 @ModuleRegister(name = "AutoAccept", type = Category.Player, desc = "Ест супы на мини играх")
 public class AutoAccept extends Module {
+    private static final int FALLBACK_SLOT = 1;
     private int delayTicks = 0;
     public boolean isEating = false;
     private int soupSlot = -1;
@@ -41,23 +42,17 @@
         }
 
         if (mc.player.getHealth() <= 6.5F) {
-            soupSlot = -1;
-            for (int i = 0; i < 9; i++) {
-                ItemStack stack = mc.player.inventory.mainInventory.get(i);
-                if (!stack.isEmpty() && stack.getItem() == Items.MUSHROOM_STEW) {
-                    soupSlot = i;
-                    break;
-                }
-            }
+            soupSlot = findSoup(0, 9);
 
-            if (soupSlot == -1) {
-                for (int i = 9; i < 36; i++) {
-                    ItemStack stack = mc.player.inventory.mainInventory.get(i);
-                    if (!stack.isEmpty() && stack.getItem() == Items.MUSHROOM_STEW) {
-                        mc.playerController.windowClick(mc.player.openContainer.windowId, i, 1, ClickType.SWAP, mc.player);
-                        soupSlot = 1;
-                        break;
+            if (soupSlot == -1 && mc.player.openContainer == mc.player.container) {
+                int inventorySlot = findSoup(9, 36);
+                if (inventorySlot != -1) {
+                    int targetSlot = findRefillSlot();
+                    if (mc.player.inventory.mainInventory.get(targetSlot).getItem() == Items.BOWL) {
+                        mc.playerController.windowClick(mc.player.openContainer.windowId, 36 + targetSlot, 1, ClickType.THROW, mc.player);
                     }
+                    mc.playerController.windowClick(mc.player.openContainer.windowId, inventorySlot, targetSlot, ClickType.SWAP, mc.player);
+                    soupSlot = targetSlot;
                 }
             }
 
@@ -69,4 +64,28 @@
             }
         }
     }
+
+    private int findSoup(int from, int to) {
+        for (int i = from; i < to; i++) {
+            ItemStack stack = mc.player.inventory.mainInventory.get(i);
+            if (!stack.isEmpty() && stack.getItem() == Items.MUSHROOM_STEW) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findRefillSlot() {
+        for (int i = 0; i < 9; i++) {
+            if (mc.player.inventory.mainInventory.get(i).isEmpty()) {
+                return i;
+            }
+        }
+        for (int i = 0; i < 9; i++) {
+            if (mc.player.inventory.mainInventory.get(i).getItem() == Items.BOWL) {
+                return i;
+            }
+        }
+        return FALLBACK_SLOT;
+    }
 }
